When the comment bar is open, the only thing that folds it and tells the host is a touch on the overlay. A host screen that wants its back key to close the bar before leaving has no equivalent. Let a host ask for the same fold, with the same notification, and learn whether there was anything to fold. Touching the overlay must behave as it does now.

The whole dismissal sequence lives inside the touch listener on view_empty. It checks that the overlay is visible, calls hidePopLayout, and then reports onLayoutFold(true) if mCallBack is set. Nothing outside the listener can run that sequence. hidePopLayout is public, but by itself it doesn't say whether the bar was open, and it sends the host no onLayoutFold. A screen handling the back key needs both: the answer decides whether to consume the key or leave, and the notification lets its own fold handling run as it does after a touch.

I move the sequence into a public method, foldIfOpen, that returns a boolean, and have the listener call it. The alternative is to have hidePopLayout return the answer and fire the callback itself. I reject that because it would notify the host on every path that calls hidePopLayout, including any where the host expects no fold report. A separate method leaves hidePopLayout and its callers alone. Keeping a second copy of the sequence for the back key would also work, but the two could drift apart.

Take a visible overlay with a callback set. A touch today closes the bar, reports onLayoutFold(true) once and returns false from onTouch, so the touch carries on. With the new code the touch gives the same result, because the listener ignores the returned value and still returns false. A host calling foldIfOpen in that state gets the same fold and the same single report, plus true. If the overlay is GONE, the method returns false without touching the panels or the callback, so the host can go on to its normal back handling. Today a host in that position can only call hidePopLayout blindly and gets no answer.

Some edges matter. A host can press back before the fragment has a view, so a null view_empty counts as folded and gives false. With no callback set, the bar still folds and the method still returns true, since the answer describes the bar and not the report. I keep passing true to onLayoutFold because a back press is a user dismissal just like the touch, and hosts probably treat it that way. While the soft keyboard is showing, Android normally spends the first back press on hiding it, so the host would see only the next one and fold the bar then. That seems acceptable.

A test should pin down four cases: visible overlay with a callback gives true and exactly one onLayoutFold(true); hidden overlay gives false and no report; visible overlay without a callback gives true; and a touch on the overlay still folds, reports once and returns false. A second call straight after a successful one should give false, which depends on hidePopLayout taking the overlay down, so that belongs in the test too. Host screens such as UnionLiveDetailActivity already set a callback and need no change; each can adopt the method in its back handling when it wants to.

@@ -145,12 +145,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returns false so the touch still reaches the views under the overlay while the
                 // bar folds and the host is told through onLayoutFold(true).
-                if (view_empty.getVisibility() == View.VISIBLE) {
-                    hidePopLayout();
-                    if (mCallBack != null) {
-                        mCallBack.onLayoutFold(true);
-                    }
-                }
+                foldIfOpen();
                 return false;
             }
         });
@@ -229,6 +224,25 @@
 
     public void clickUnable() {
         checkCanComment();
+    }
+
+    /**
+     * Folds an open bar and tells the host through onLayoutFold(true), exactly as a touch on
+     * view_empty does. A host can call it from its back key handling and leave the screen only
+     * when the result is false.
+     *
+     * @return true if the bar was open and has been folded; false, with no callback, if it was
+     * already folded or the view doesn't exist yet
+     */
+    public boolean foldIfOpen() {
+        if (view_empty == null || view_empty.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hidePopLayout();
+        if (mCallBack != null) {
+            mCallBack.onLayoutFold(true);
+        }
+        return true;
     }
 
     public void hidePopLayout() {
